When a robot reply begins or ends with a line that is skipped or fails to build, the rendered stack keeps a stray gap at that edge. The first visible line should have no margin above it and the last none below, so replies align consistently.

The loop decides which line is first and last purely from list position: it passes i == 0 and i == size + (-1) along with each line. A line with neither text nor image is skipped but still occupies a position, so the flag meant for the edge is spent on something that never becomes a child. The same happens when an add call returns false. The visible line next to it is then treated as an interior one and keeps its 8dp margin at the outer edge.

Take three lines where the first is empty. The second is passed with i equal to 1, so it gets an 8dp top margin although nothing is above it. If only the middle line is usable, it carries 8dp both above and below. Once the edges are taken from the children themselves, the first case has a top margin of 0 and the second has 0 on both sides. A list where every line renders gives the same margins as now, since those edge margins are already 0.

I could look ahead for the first and last usable lines before the loop, but whether a line can be shown is only known after trying to add it. A child count check would settle the first line, yet not the last. Correcting the outer margins after the loop covers both, and lets the add calls keep their flags. Interior margins need no correction: a line that is first or last by position, if it is added at all, really is the first or last child.

If no line was added there is nothing to trim, so the child count has to be checked before touching any child. The boolean result is untouched, which matters because the view holder uses it as its hasRecommend value. The comment describing the positional behaviour has to change too. A test should cover an empty first line, an empty last line, a lone usable middle line, and a list with nothing usable.

@@ -95,8 +95,8 @@
         boolean anyAdded = false;
         for (RobotRichData.Line line : arrayList) {
             // Text wins when a line has both text and image, and a line with neither is skipped.
-            // isFirst and isLast come from list position, not from lines actually added: if the
-            // first of three lines is empty, the second child still gets an 8dp top margin.
+            // isFirst and isLast come from list position, so they miss the real edge when a line
+            // there is skipped or fails; trimOuterMargins corrects that after the loop.
             if (line.text != null) {
                 lineAdded = addTextLine(line.text, i == 0, i == size + (-1));
             } else {
@@ -107,7 +107,20 @@
                 anyAdded = true;
             }
         }
+        trimOuterMargins();
         return anyAdded;
+    }
+
+    /**
+     * Clears the margin above the first child and below the last one actually added.
+     */
+    private void trimOuterMargins() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        ((LinearLayout.LayoutParams) getChildAt(0).getLayoutParams()).topMargin = 0;
+        ((LinearLayout.LayoutParams) getChildAt(count - 1).getLayoutParams()).bottomMargin = 0;
     }
 
     private boolean addTextLine(RobotRichData.Text text, boolean isFirst, boolean isLast) {
